When the guide reaches its last page and the display density can't be read, the sixth indicator dot is sized to zero. The user loses the "complete" marker and nothing records why. A failed density lookup should leave the dot visible at its regular size and leave a trace in the device log. When the lookup works, the dot must still be a 12dp square.

On the last page, position 5, the code converts 12dp to pixels twice, once for the width and once for the height of `slideImage6`. Each conversion has its own try block with an empty catch, and `dp` is set to 0f before each one. If the density lookup throws, `dp.toInt()` is 0, so that dimension becomes zero. The zero is only the leftover initial value of `dp`, yet it is applied as if it were a real size, and the exception is dropped without a word.

At 480dpi both lookups give 12 × 3, so the dot is 36 by 36 pixels, and the new lines give the same. At 420dpi the product is 31.5, which `toInt()` truncates to 31, again the same before and after. If the lookup throws, the present lines give 0 by 0. The new lines give `activity.width` by `activity.height`, so if those held 24 and 24, the dot would be 24 by 24. The present code can also end up with 36 by 0 if only the second lookup fails.

I considered dropping the try altogether, but then a failure would escape from a page-change callback and could take the whole guide screen down over a decorative dot. Keeping the catch and giving it a sensible result fits better. A hard-coded pixel fallback would be wrong on most densities, whereas the activity already carries a width and a height for this dot, in the same way that it carries the `rightMargin` used by the else branch. The last dot then looks slightly different from its intended size, but it is still there.

Both dimensions come from the same expression, so I compute it once and assign the result to width and height together. The assignments follow the calculation inside the try, so a throw leaves neither of them half done, and the catch sets both. `dp` then has no purpose outside that block, so its declaration at the top goes away. The warning passes the exception itself to `Log.w`, so the cause is kept with its stack trace. This needs an import of `android.util.Log`, and the tag is the class name, which at 23 characters is within the tag length limit of older Android versions.

`AdsGuideAct` registers this listener on its banner pager with only itself as the argument, and that constructor call is unaffected. What still has to be checked is that the activity fills in `width` and `height` before the last page can be selected; it probably does so during setup. A test should select position 5 with a density of 480 and expect 36 by 36, then make the resources lookup throw and expect the activity's width and height instead of zeros.

@@ -8,6 +8,7 @@
 package app.ads
 
 import android.util.DisplayMetrics
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 import com.aldarix.app.R
@@ -40,7 +41,6 @@
 
         var layout5Params: LinearLayout.LayoutParams
 
-        var dp = 0f;
         if (position == 5) {
             layout5Params = imageStrip.slideImage5.layoutParams as LinearLayout.LayoutParams
             // Halves whatever margin the fifth dot has now, so 20px becomes 10px. The else branch
@@ -52,21 +52,17 @@
             layout5Params = imageStrip.slideImage6.layoutParams as LinearLayout.LayoutParams
             try {
                 // Converts 12dp to pixels by scaling with densityDpi over the 160dpi baseline, so
-                // at 480dpi the result is 12 × 3 = 36px. If the lookup throws, dp stays 0 and the
-                // dot gets zero width.
-                dp = 12 * (activity.applicationContext.resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())
+                // at 480dpi the result is 12 × 3 = 36px.
+                val dp = 12 * (activity.applicationContext.resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())
+                layout5Params.width = dp.toInt()
+                layout5Params.height = dp.toInt()
             } catch (ex: Exception) {
+                // Without a density the dot keeps the regular size from the activity, so that it
+                // stays visible on the last page.
+                Log.w("GuidePageChangeListener", "Cannot read the display density, showing the last guide dot at its regular size", ex)
+                layout5Params.width = activity.width
+                layout5Params.height = activity.height
             }
-            layout5Params.width = dp.toInt()
-
-            // Reset so that a failure in the second lookup gives zero height instead of reusing
-            // the width's value.
-            dp = 0f
-            try {
-                dp = 12 * (activity.applicationContext.resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())
-            } catch (ex: Exception) {
-            }
-            layout5Params.height = dp.toInt()
         } else {
             layout5Params = imageStrip.slideImage5.layoutParams as LinearLayout.LayoutParams
             layout5Params.rightMargin = activity.rightMargin
